While a shared resource downloads, the user has no real way out. Closing the progress dialog only hides it: the export carries on, and the app chooser later pops up over whatever the user is doing. The dialog should offer a Cancel button, and Cancel or the back key should abandon the export, with no chooser and no message. A stray tap beside the dialog should not close it. If the task itself is cancelled, its dialog should go away too. Once a download finishes or fails, the export should continue immediately, and an annotated export must reliably use the file just downloaded.

The task has two phases when a resource is not yet on the device: a progress dialog goes up and a download starts, and the background thread waits for that download before it copies the file and onPostExecute opens the chooser. The waiting is the weak part. It is a loop that checks whether pendingResources is empty and sleeps 500 ms between checks, and nothing connects that loop to the dialog the user is looking at.

The dialog is configured and shown with no cancel listener and no button. On Android a progress dialog can be dismissed with the back key unless it is told otherwise, and on many versions with a tap outside it. Dismissing it therefore looks like cancelling but has no effect on the task. The loop keeps sleeping until a callback arrives, onPostExecute runs, and shareFile is called with the result. The user has moved on, and the chooser appears anyway.

Take a user who presses back when the bar is at 40. Today the dialog disappears, the thread goes on sleeping in 500 ms steps, and when the download completes the file is resolved and shared. With the new lines, back triggers the cancel listener, which calls cancel(true). That interrupts the wait, doInBackground returns null without resolving the file again, and the platform calls onCancelled rather than onPostExecute, so shareFile is never reached.

AsyncTask already has the right mechanism, so I use it instead of a flag of my own. Cancelling guarantees that onPostExecute is skipped, which is exactly the promise needed here. A separate boolean checked in shareFile would stop the chooser, but it would leave the background thread waiting for a download nobody wants, and it would add a second notion of being cancelled beside the one the base class has.

The button should do the same as the back key, so its click handler only calls dialog.cancel(), and the cancel listener is the single place that cancels the task. The label comes from the platform's own cancel string, which is already translated and needs no new resource. Passing no click handler would not do: the button would then merely dismiss the dialog, and dismissal does not fire the cancel listener, which would recreate today's problem behind a button that says Cancel.

Once closing the dialog means something, a stray tap beside it becomes costly, since it would throw away a download that may be nearly done. I turn off cancelling on outside touch for that reason. The user keeps two deliberate ways to stop, the back key and the button, and loses only the accidental one.

The wait deserves rework at the same time, because it is the thing being cancelled. If onComplete arrives 100 ms into a sleep, the thread sits idle for about another 400 ms before it notices. A failure is noticed just as late. I replace the sleep with wait() on pendingResources, and the completion and error callbacks call notifyAll() after clearing the entry. The thread then continues as soon as the download ends, however it ends.

I considered a CountDownLatch, which is the tidier tool on its own. But the pending list is also what callbacks consult to decide whether they still matter, so a latch would sit beside it as a second record of the same fact. The list is a Vector, and Vector's methods synchronize on the Vector itself, so using it as the monitor fits with the locking it already does. The emptiness check and the wait happen under the same lock the callbacks take, so a notification cannot slip in between them and be lost.

There is also an ordering problem in onComplete. It calls onDownloaded first, which is probably where the pending entry is cleared, and only then stores the path in the localPath field. If the sleeping thread wakes between those two statements, it goes on to the copy while the field is still null. Suppose an annotated download reports /data/a/notes.pdf: under the present order the copy can miss that value, and if the resource does not yet report an annotated path of its own, the user is told the resource is not ready although it has just arrived. With the new order the path is stored first, inside the same synchronized block, and a thread that leaves the wait is certain to see /data/a/notes.pdf.

The check for a pending resource moves inside that lock as well, in both onError and onComplete. Today each callback tests and then acts in two separate steps. Holding the lock across both means a callback and the waiting thread never interleave halfway. The onDownloaded call stays where the entry is cleared, and I do not change what the progress callback does.

Cancellation can also come from outside the dialog, because the helper that creates this task keeps it in a field and may well cancel it. At present there is no onCancelled, so nothing here closes the dialog in that case. The new onCancelled drops the pending entry, so late callbacks find nothing to act on, and hides the dialog. The hiding moves into a small helper shared with onPostExecute, which also clears the reference. A caller using cancel(false) does not interrupt the wait, so the thread and the dialog then stay until the download ends, as the thread would today.

The race at the finish needs care. If the download completes just as the user cancels, the thread may leave the wait normally rather than through an interruption. That is why awaitDownload returns the negation of isCancelled() instead of plain true: the cancelled case still returns null from doInBackground. A resource that needs no download never enters the wait, since the pending list is empty, and a failed copy is still retried once before the not-ready message.

One limit is worth stating: cancelling abandons the export, not the transfer. The listener interface as used here offers callbacks and no handle to stop the download, so it probably runs to its end in the background. That is acceptable, because the next export of the same resource may then find the file already present. There is also still no timeout; a slow network can make a long download legitimate, and the user now decides when to give up. Several comments describe the polling or say which callback clears the pending entry, and those have to be corrected along with the behaviour.

Tests should pin down the outcomes rather than the timing. Cancelling during a pending download must end the task with no chooser and no message, and an onComplete delivered afterwards must change nothing. An onError must release the wait and lead to the not-ready message. An annotated export whose resource reports no path of its own must copy the file named by onComplete, every time. On a device, I would also check that the back key and the button behave alike, and that tapping outside leaves the dialog up.

@@ -2,14 +2,16 @@
  * Exports a binder resource file, with or without annotations, to another app through the system
  * chooser. onPreExecute checks whether the needed local path exists; if not, it marks the resource
  * pending, shows a progress dialog and starts the matching download. doInBackground copies the
- * file into the app temp folder straight away, or polls every 500 ms until a download callback
- * clears pendingResources and then copies. The MIME type is set as a side effect of copying and
+ * file into the app temp folder straight away, or waits until a download callback clears
+ * pendingResources and then copies. Cancelling the progress dialog cancels the task: the wait
+ * ends and nothing is shared. The MIME type is set as a side effect of copying and
  * read later by onPostExecute.
  */
 package com.belrazo.binder.ui.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -33,7 +35,9 @@
 
     private static final String logTag = OpenResourceInTask.class.getSimpleName();
     /**
-     * Download callbacks write to this list while the background polling loop reads it.
+     * Holds the resource while its download runs. The list is also the monitor that
+     * awaitDownload waits on: callbacks that clear the entry do so under its lock and then
+     * notify.
      */
     private final Vector<BinderResource> pendingResources = new Vector<>();
     private final Context context;
@@ -84,18 +88,24 @@
 
             @Override
             public void onError(String partId, int error, String errorMsg) {
-                if (resource != null && pendingResources.contains(resource)) {
-                    dropPending(resource);
+                synchronized (pendingResources) {
+                    if (resource != null && pendingResources.contains(resource)) {
+                        dropPending(resource);
+                        pendingResources.notifyAll();
+                    }
                 }
             }
 
             @Override
             public void onComplete(String partId, String localPath) {
-                if (resource != null && pendingResources.contains(resource)) {
-                    onDownloaded(resource);
-                    // The downloaded annotated copy is known from this callback; copyToTempFolder reads
-                    // it for annotated shares.
-                    OpenResourceInTask.this.localPath = localPath;
+                synchronized (pendingResources) {
+                    if (resource != null && pendingResources.contains(resource)) {
+                        // The downloaded annotated copy is known from this callback. It is stored
+                        // before the wait ends, because copyToTempFolder reads it right after.
+                        OpenResourceInTask.this.localPath = localPath;
+                        onDownloaded(resource);
+                        pendingResources.notifyAll();
+                    }
                 }
             }
         };
@@ -254,12 +264,33 @@
     protected void onPostExecute(File result) {
         Log.d(logTag, "onPostExecute(), local path: " + result);
 
+        hideProgressDialog();
+
+        // mimeType was set on the background thread during copyToTempFolder.
+        shareFile(result, mimeType);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, from the dialog or by its owner,
+     * so no chooser and no toast appear. The download itself may go on; with the pending entry
+     * gone, its late callbacks do nothing.
+     */
+    @Override
+    protected void onCancelled(File result) {
+        Log.d(logTag, "onCancelled()");
+
+        dropPending(resource);
+        hideProgressDialog();
+    }
+
+    /**
+     * Dismissing does not trigger the dialog's cancel listener, so this never cancels the task.
+     */
+    private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-
-        // mimeType was set on the background thread during copyToTempFolder.
-        shareFile(result, mimeType);
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -285,19 +316,36 @@
         }
 
         Log.d(logTag, "doInBackground(), downloading...");
-        try {
-            // Polls every 500 ms until a callback removes the resource; there is no timeout.
-            while (!pendingResources.isEmpty()) {
-                Thread.sleep(500);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!awaitDownload()) {
+            Log.d(logTag, "doInBackground(), cancelled");
+            return null;
         }
 
         Log.d(logTag, "doInBackground(), downloaded");
         // The copy is tried again once; null here leads shareFile to show the not-ready toast.
         localFile = resolveFile();
         return localFile;
+    }
+
+    /**
+     * Blocks the background thread until a callback removes the pending resource; there is no
+     * timeout. Returns at once when nothing is pending.
+     *
+     * @return false if the task was cancelled and the file is no longer wanted
+     */
+    private boolean awaitDownload() {
+        synchronized (pendingResources) {
+            try {
+                while (!pendingResources.isEmpty()) {
+                    pendingResources.wait();
+                }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread to end the wait.
+                return false;
+            }
+        }
+        // The download may have ended at the same moment as the task was cancelled.
+        return !isCancelled();
     }
 
     private void showProgressDialog(int maxProgress) {
@@ -307,6 +355,25 @@
         progressDialog.setMax(maxProgress);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Only the back key and the button cancel; a stray tap must not throw the download away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OpenResourceInTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -335,8 +402,8 @@
 
     /**
      * Converts to a percentage; for example, 3 of 4 gives 75. A zero maximum is ignored, and
-     * reaching the maximum does not end the wait, because only onComplete removes the pending
-     * entry.
+     * reaching the maximum does not end the wait, because the pending entry is removed only by
+     * onComplete, onError or a cancelled task.
      */
     private void updateProgress(long progress, long maxProgress) {
         if (maxProgress == 0) {
